Wallet creation and push tokenization open their screen as soon as the Single is subscribed, before anything listens for the activity result. Wallet creation starts listening on the RPC scheduler, so when that is busy the result can be missed and the caller waits forever. Tokenization also opens its screen on whichever thread subscribes.

Both flows should be listening before their screen opens, and both should open it on the main scheduler with the activity attached at that moment. If the wait has already ended or been disposed by then, no screen should open. Results and error types must stay as they are.

Two operations here open a screen and then wait for its activity result: `createWallet` and `pushTokenize`. Both build the wait with `observeActivityResults`, which filters the shared stream from `ActivityResultHandler` and takes the first match. Both then launch the screen from a `doOnSubscribe` block at the outer end of the chain. The chain reads as if the wait comes first and the launch second, but at run time the order is the opposite.

The cause is how `subscribeOn` works on a `Single`. It passes its disposable downstream straight away and only then schedules the real subscription to its source. A `doOnSubscribe` placed after `subscribeOn` therefore runs on the subscribing thread, before the source has been subscribed. In both flows the screen launches first, and the filter on the results stream is attached later, whenever the scheduler gets to it.

For `createWallet` that scheduler is `ioScheduler`. The launch happens on the main scheduler, because `activeWalletId` reads the activity there and enters `createWallet` from the `flatMap`. The listening, however, waits for a free worker elsewhere. If the workers are occupied, the activity result can arrive while nobody is subscribed. The stream is probably hot and does not replay, so the result is lost, and the Single neither succeeds nor fails.

Take a wallet creation that ends with `CREATE_WALLET` and `Activity.RESULT_OK` while `ioScheduler` has no free worker. Under the present lines the screen opens, the result passes through the stream unobserved, the filter attaches afterwards, and the caller waits without end. Under the new lines the filter is attached before the screen opens, so the same result reaches the `flatMap` and leads to `tryToObtainWalletId`, as the `when` there intends.

`pushTokenize` has a milder form of the same problem. Its listening is scheduled on `mainScheduler`, so when the caller subscribes on the main thread the listener is normally in place before a result can arrive. Nothing in the function requires that, though. A caller subscribing from a background thread makes `getActivity` and the `TapAndPay` launch run on that thread, where the `activity` field, a plain `var`, may be read while a lifecycle callback is changing it.

I want one place that owns the order of these steps, so I replace `observeActivityResults` with `launchForResult`. It takes a predicate for the result and a function that launches the screen from an `Activity`. Inside `Single.create` it reads the activity, subscribes to the filtered stream, hands that subscription to the emitter, and launches. The whole block is subscribed on `mainScheduler`, so neither flow can arrange the steps differently.

A smaller change would be to move `doOnSubscribe` above `subscribeOn` in each chain. That fixes the thread for `pushTokenize` but moves the `createWallet` launch onto `ioScheduler`, and the ordering would still rest on a detail of the source: a subject can call `onSubscribe` before it registers the observer. The launch would then still run just before the listener is registered, and it would work only because results normally arrive in a later main thread message. A fake launch that answers synchronously would show the gap, so I prefer explicit sequential code.

Error behaviour needs care, because the two flows treat a missing activity differently. `activeWalletId` currently fails with `IllegalStateException` through `Single.fromCallable { getActivity() }`, whereas `pushTokenize` turns every upstream error into `UnknownException`. In the new helper `getActivity` throws inside `Single.create`, which forwards the exception to the subscriber. The wallet flow therefore still fails with `IllegalStateException`, and the tokenize flow still passes through its `onErrorResumeNext`.

With no activity attached, `pushTokenize` gives `UnknownException` both before and after, and no screen opens in either case. The difference is where this is decided: today on the subscribing thread, afterwards on the main scheduler. An exception thrown by the launch itself takes the same route as a missing activity. Because the emitter already holds the results subscription at that point, failing also releases it, so no listener is left behind on the shared stream.

Disposal gets a clearer meaning too. Today the tokenize screen is launched during the subscribe call, so disposing immediately afterwards cannot prevent it. Once the launch is scheduled on `mainScheduler`, a subscriber that disposes before the scheduled work runs never sees a screen. The helper also checks `emitter.isDisposed` after subscribing. If the results stream has already ended, `firstOrError` has failed the Single with `NoSuchElementException`, and opening a screen whose outcome nobody reads would only confuse the user.

That check does lean on the stream not replaying old results. If `results()` did replay, a stale match would settle the Single and suppress the launch. Under the present lines a replayed match would also be taken as the answer, with the screen opened in vain, so such a stream would already be wrong for this code. It is still worth confirming in `ActivityResultHandler` before relying on it.

The matching rules carry over unchanged. Wallet creation still ignores results whose code is 1, so a `CREATE_WALLET` result with code 1 followed by one with `RESULT_OK` still leads to the wallet ID lookup. Tokenization still takes the first result with `PUSH_TOKENIZE`. `createWallet` no longer needs an activity parameter, since the activity is read immediately before it is used, and that also removes the separate main scheduler step in `activeWalletId`.

Schedulers on the way out need a short check. `launchForResult` delivers on whatever thread the results stream emits on, so `pushTokenize` keeps its `observeOn(mainScheduler)`. `createWallet` loses its own `subscribeOn(ioScheduler)`, because that is exactly what delayed the listening. The constructor is untouched, so the generated factory and the binding of `RealGooglePay` as an `ActivityDelegate` keep working. The header comment and the helper's documentation have to describe the new order.

Tests should pin down the order rather than only the outcome. One should hold the RPC scheduler idle after the wallet creation screen has launched, emit a `RESULT_OK` result, then let that scheduler run and expect a second wallet ID lookup. Another should subscribe to `pushTokenize` with a main `TestScheduler` and check that nothing launches until it is triggered, nor after an early dispose. A third should detach the activity and check that the two flows keep their different exceptions.

@@ -2,9 +2,10 @@
  * Wraps the Tap and Pay API behind the GooglePay interface: it connects the Google API client,
  * reads the stable hardware ID and active wallet ID, creates a wallet when asked, and
  * push-tokenizes a card. Pending API calls become Rx Singles that run on the RPC scheduler and
- * deliver on the main scheduler. Steps that launch a screen need the Activity captured through the
- * ActivityDelegate callbacks. Their outcome is read from ActivityResultHandler by matching the
- * request codes in the companion object.
+ * deliver on the main scheduler. Steps that launch a screen go through launchForResult: on the main
+ * scheduler it takes the Activity captured through the ActivityDelegate callbacks, starts listening
+ * to ActivityResultHandler, and only then launches the screen. The outcome is recognized by
+ * matching the request codes in the companion object.
  */
 package com.squareup.googlepay
 
@@ -88,11 +89,9 @@
       tryToObtainWalletId()
           .onErrorResumeNext { error ->
             if (error is WalletIdNotFoundException && createOnFailure) {
-              // The activity is read on the main scheduler; with no activity attached the Single
-              // fails with IllegalStateException instead of launching wallet creation.
-              Single.fromCallable { getActivity() }
-                  .subscribeOn(mainScheduler)
-                  .flatMap { createWallet(it) }
+              // With no activity attached this fails with IllegalStateException instead of
+              // launching wallet creation.
+              createWallet()
             } else {
               Single.error(error)
             }
@@ -153,7 +152,14 @@
 
     // Waits for the first activity result carrying PUSH_TOKENIZE: RESULT_OK gives Success,
     // RESULT_CANCELED gives Cancelled, and any other code throws UnknownException.
-    return observeActivityResults { it.requestCode == PUSH_TOKENIZE }
+    // The tokenize screen is launched only once the Single is subscribed, so an unsubscribed Single
+    // never starts the flow.
+    return launchForResult(
+        accepts = { it.requestCode == PUSH_TOKENIZE },
+        launch = { activity ->
+          TapAndPay.TapAndPay.pushTokenize(apiClient, activity, request, PUSH_TOKENIZE)
+        }
+    )
         .map {
           Timber.tag("RealGooglePay").d("Received tokenizer result :: $it")
           when (it.resultCode) {
@@ -162,13 +168,7 @@
             else -> throw UnknownException
           }
         }
-        .subscribeOn(mainScheduler)
         .observeOn(mainScheduler)
-        .doOnSubscribe {
-          // The tokenize screen is launched at subscription time, so an unsubscribed Single never
-          // starts the flow; with no activity, getActivity throws here.
-          TapAndPay.TapAndPay.pushTokenize(apiClient, getActivity(), request, PUSH_TOKENIZE)
-        }
         .onErrorResumeNext {
           // Every upstream error, including IllegalStateException from a missing activity, is
           // turned into UnknownException.
@@ -178,10 +178,16 @@
 
   /**
    * Launches wallet creation when subscribed and waits for its CREATE_WALLET result, skipping
-   * results whose code is 1.
-   */
-  private fun createWallet(activity: Activity): Single<String> =
-      observeActivityResults { it.requestCode == CREATE_WALLET && it.resultCode != 1 }
+   * results whose code is 1. The activity is the one attached at the moment of the launch; with
+   * none attached the Single fails with IllegalStateException.
+   */
+  private fun createWallet(): Single<String> =
+      launchForResult(
+          accepts = { it.requestCode == CREATE_WALLET && it.resultCode != 1 },
+          launch = { activity ->
+            TapAndPay.TapAndPay.createWallet(apiClient, activity, CREATE_WALLET)
+          }
+      )
           .flatMap { createWalletResult ->
             Timber.tag("RealGooglePay")
                 .d("Create wallet result received for :: $createWalletResult with result :: ${createWalletResult.resultCode}")
@@ -192,8 +198,6 @@
               else -> Single.error(WalletIdCouldNotBeCreatedException)
             }
           }
-          .subscribeOn(ioScheduler)
-          .doOnSubscribe { TapAndPay.TapAndPay.createWallet(apiClient, activity, CREATE_WALLET) }
 
   /**
    * Adapts the pending getActiveWalletId call to a Single, mapping failure status codes to
@@ -230,15 +234,48 @@
           .subscribeOn(ioScheduler)
 
   /**
-   * Takes the first matching result from the shared stream; if that stream ends before a match,
-   * the Single fails with NoSuchElementException from firstOrError.
-   */
-  private fun observeActivityResults(filterBlock: (IntentResult) -> Boolean): Single<IntentResult> =
-      activityResultHandler
-          .results()
-          .filter { filterBlock(it) }
-          .firstOrError()
-
+   * Launches a screen and takes the first activity result that the accepts predicate lets through.
+   * Everything up to the launch runs in one step on the main scheduler, in this order: the activity
+   * is read, the shared results stream is subscribed to, and the screen is launched. A result
+   * therefore cannot arrive before something is listening for it.
+   *
+   * The Single fails with IllegalStateException when no activity is attached, with whatever launch
+   * throws, or with NoSuchElementException from firstOrError if the stream ends before a match.
+   * Results are delivered on the thread of the results stream, so callers choose their own
+   * observeOn.
+   */
+  private fun launchForResult(
+    accepts: (IntentResult) -> Boolean,
+    launch: (Activity) -> Unit
+  ): Single<IntentResult> =
+      Single
+          .create { emitter: SingleEmitter<IntentResult> ->
+            val launchingActivity = getActivity()
+
+            val pendingResult = activityResultHandler
+                .results()
+                .filter { accepts(it) }
+                .firstOrError()
+                .subscribe(
+                    { result -> emitter.onSuccess(result) },
+                    { error -> emitter.onError(error) }
+                )
+
+            // Disposing the subscriber stops listening, and so does a launch that throws.
+            emitter.setDisposable(pendingResult)
+
+            // If the stream has already ended or the subscriber is gone, nobody would read the
+            // outcome of the screen, so it is not launched.
+            if (!emitter.isDisposed) {
+              launch(launchingActivity)
+            }
+          }
+          .subscribeOn(mainScheduler)
+
+  /**
+   * Call this on the main scheduler only: the field is not synchronized with the lifecycle
+   * callbacks that set and clear it.
+   */
   private fun getActivity(): Activity = activity ?: throw IllegalStateException()
 
   /**
